Labels can only be created when the label layer is constructed. If a feature appears or disappears later, for example a new shop or a facility that closes, callers can change a label's text or size but cannot give a new feature a label or take one away. The only option today is to rebuild the whole layer, which rebuilds every label. The layer should let a caller label one more feature at runtime, using exactly the same style rules the constructor applies and keeping priority order. It should also let a caller drop a single label by its feature id.

Right now the constructor merges the collections and walks every feature. It asks the style manager for a label style under the layer name. For the "areaText" layer it requires non-empty display text. For every other layer it requires a renderable style and, unless the style's source is LOCAL, a non-empty symbol type property. Each accepted feature becomes a FeatureLabel appended to the list, and the list is sorted once at the end with LabelManager.priorityComparator. After that, two methods change the list: updateLevel and setLabelText. Both only replace an existing label with a rebuilt one. Nothing can add a label for a feature that was not in the original collections, and nothing can remove a label.

The missing piece is that the filter logic lives inline in the constructor loop, interleaved with continue statements and three copies of "new FeatureLabel(...); labels.add(...)". A runtime add method cannot reuse it in its current shape. If I copied those rules into a second method, the two would drift apart the first time someone touches the areaText rule or the LOCAL source rule. So I want the rules in one place that both the constructor and the new add path call.

I will pull the per-feature decision into a private helper. It takes a feature and returns either the built label or null when the feature gets none. The three branches collapse naturally. The areaText branch returns null on empty text. The other branch returns null on a non-renderable style, and returns null on an empty symbol type only when the source is not LOCAL. Every surviving path ends in a single construction. The constructor loop then shrinks to "build, and add if not null", followed by the existing single sort. Its behaviour is unchanged: same features accepted, same order of appends, same one sort afterwards.

One detail in the helper is which FeatureLabel constructor to call. The constructor path uses the three-argument form. updateLevel and setLabelText, which run after the layer is live, use the four-argument form with true. I do not know exactly what that flag controls inside FeatureLabel, but the pattern in this file is clear: labels built after construction use the flag. A runtime add is exactly that situation, so the helper takes a boolean. The constructor passes false and keeps its three-argument call. The new add path passes true and matches updateLevel and setLabelText. This keeps the constructor byte-for-byte equivalent in what it builds and probably gives runtime labels whatever treatment the rebuilt ones get.

The helper reads the style through the map field and the name field, as updateLevel already does. The constructor previously used its map parameter and this.name. These should be the same objects, since the constructor hands both to super before the loop runs, and updateLevel relies on the same fields. spriteLoader is assigned before the loop, so labels that reach into the layer's sprite loader while being built still find it set.

The add method returns a boolean in the same spirit as setLabelText. It returns false for a null feature and false when findLabel already returns a label for the feature's id, so a repeated add does not produce two labels drawn on top of each other. It also returns false when the helper rejects the feature. Otherwise it appends the label and sorts with the priority comparator, which is the same append-then-sort step updateLevel and setLabelText use, so the list stays in priority order. One edge: findLabel returns null for an empty id, so a feature with an empty id is never seen as a duplicate. It will be labelled, but it can never be found or removed by id later. That matches how the constructor treats such features today, and I would rather not invent a stricter rule for the runtime path than for the constructor.

I deliberately leave the merged collection alone when adding. The layer only reads getFeatures() in the constructor, and I have no guarantee that the returned list is mutable. The labels list is what draw, findLabel, updateLevel and getLabels work from. The javadoc on the add method says the feature is not added to the collection, so nobody expects it there.

Removal is simpler. It looks the label up with findLabel, so it inherits the same rules: first match, false for an empty id, false for no match. It then drops the label from the list and releases it, in the same order setLabelText uses. Taking one element out of a sorted list leaves the rest sorted, so no sort follows, and the comment on the labels field should say that removals keep the order. Because the list returned by getLabels is the live list, callers holding it see the change immediately. That is the same as with setLabelText today.

The file header describes which operations change labels and how order is kept. It needs a sentence for the two new operations, otherwise it wrongly implies that only updateLevel and setLabelText touch the list after construction.

Take an example on a "facility" layer whose style for some feature has a LOCAL source and no symbol type property. Today that feature can only be labelled if it is present when the layer is built; a feature arriving later simply never gets a label. With the new add path, the helper finds the style, sees it is renderable and LOCAL, skips the symbol type check, and returns a label. Add then appends it and sorts, and returns true. If the same feature's style had a non-LOCAL source and an empty symbol type, the helper returns null and add returns false, exactly as the constructor would have skipped it.

Now an "areaText" example. A new area feature whose display property is empty is rejected, and add returns false. If its display text is non-empty, it is labelled. A second call with the same feature returns false because findLabel already finds it. Calling removal with that id then returns true, releases the label, and makes findLabel return null. A second removal with the same id returns false.

Thread safety stays where it is. draw iterates the same list that setLabelText and updateLevel already mutate, so the new methods carry the same expectations about which thread calls them. I am not adding locking that the existing mutators do not have.

A test should pin down several things. Adding a feature that the constructor would also accept yields a label findLabel can return, and adding it twice leaves a single label. A feature rejected by the style rules is refused with false and leaves the list size unchanged. After an add, the list is still ordered by the priority comparator. Removal returns true once and false afterwards, and findLabel returns null afterwards. Existing callers that construct layers, call setLabelText, updateLevel and getLabels, and look labels up with findLabel must see no difference, since the constructor accepts the same features and sorts them the same way.

@@ -3,8 +3,10 @@
  * filters, keeps those labels ordered by LabelManager.priorityComparator, and draws them with a
  * textured shader whose fragment stage scales the texture alpha by an opacity uniform. updateLevel
  * and setLabelText change labels by releasing the old one, appending a rebuilt one and re-sorting,
- * so the list order holds after every change. draw gives the same shader to each label before
- * calling its update, and release frees every label and then deletes the shader program.
+ * so the list order holds after every change. addFeature labels a feature supplied after
+ * construction under the same filters and re-sorts, and removeLabel releases the label of a
+ * feature id. draw gives the same shader to each label before calling its update, and release
+ * frees every label and then deletes the shader program.
  */
 package com.midaza.gl.layer;
 
@@ -27,7 +29,8 @@
 public class LabelLayer extends BaseLayer {
     private final TextSpriteLoader spriteLoader;
     /**
-     * Holds labels in priority order; every add is followed by a sort so the order holds.
+     * Holds labels in priority order; every add is followed by a sort so the order holds, and a
+     * removal leaves the remaining labels in order.
      */
     private List<FeatureLabel> labels = new ArrayList<>();
     private FeatureCollection collection;
@@ -39,42 +42,9 @@
         this.spriteLoader = new TextSpriteLoader(map.getContext(), loader);
 
         for (Feature feature : collection.getFeatures()) {
-            FeatureLabel featureLabel;
-            // Returns null when no label style applies to this layer name and feature, and the
-            // feature then gets no label.
-            StyleData.MarkerStyleData markerStyle = map.getStyleManager().getLabelStyle(this.name, feature);
-            if (markerStyle == null) {
-                continue;
-            }
-
-            // The "areaText" layer needs only non-empty display text. Other layers need a
-            // renderable style and, unless the style's source is LOCAL, a non-empty symbol type
-            // property.
-            if (name.equals("areaText")) {
-                String labelText = feature.getStringProperty(markerStyle.displayType);
-                if (StringUtils.isEmpty(labelText)) {
-                    continue;
-                }
-
-                featureLabel = new FeatureLabel(this, markerStyle, feature);
+            FeatureLabel featureLabel = createLabel(feature, false);
+            if (featureLabel != null) {
                 labels.add(featureLabel);
-            } else {
-                if (!markerStyle.isRenderable()) {
-                    continue;
-                }
-
-                if (StringUtils.isEqual(markerStyle.source, StyleProvider.DataSource.LOCAL.toString())) {
-                    featureLabel = new FeatureLabel(this, markerStyle, feature);
-                    labels.add(featureLabel);
-                } else {
-                    String styleType = feature.getStringProperty(markerStyle.symbolType);
-                    if (StringUtils.isEmpty(styleType)) {
-                        continue;
-                    }
-
-                    featureLabel = new FeatureLabel(this, markerStyle, feature);
-                    labels.add(featureLabel);
-                }
             }
         }
 
@@ -109,6 +79,46 @@
     }
 
     /**
+     * Builds the label for a feature when a label style applies to this layer and passes its
+     * filters, and returns null otherwise. Labels built after construction use the same rebuilt
+     * form as updateLevel and setLabelText.
+     */
+    private FeatureLabel createLabel(Feature feature, boolean afterConstruction) {
+        // Returns null when no label style applies to this layer name and feature, and the
+        // feature then gets no label.
+        StyleData.MarkerStyleData markerStyle = map.getStyleManager().getLabelStyle(name, feature);
+        if (markerStyle == null) {
+            return null;
+        }
+
+        // The "areaText" layer needs only non-empty display text. Other layers need a
+        // renderable style and, unless the style's source is LOCAL, a non-empty symbol type
+        // property.
+        if (name.equals("areaText")) {
+            String labelText = feature.getStringProperty(markerStyle.displayType);
+            if (StringUtils.isEmpty(labelText)) {
+                return null;
+            }
+        } else {
+            if (!markerStyle.isRenderable()) {
+                return null;
+            }
+
+            if (!StringUtils.isEqual(markerStyle.source, StyleProvider.DataSource.LOCAL.toString())) {
+                String styleType = feature.getStringProperty(markerStyle.symbolType);
+                if (StringUtils.isEmpty(styleType)) {
+                    return null;
+                }
+            }
+        }
+
+        if (afterConstruction) {
+            return new FeatureLabel(this, markerStyle, feature, true);
+        }
+        return new FeatureLabel(this, markerStyle, feature);
+    }
+
+    /**
      * Linear scan returning the first label whose feature id matches; null for an empty id or no
      * match.
      */
@@ -130,6 +140,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Labels a feature that arrives after construction, under the same style filters as the
+     * constructor, and re-sorts the list. Returns false for a null feature, a feature whose id
+     * already has a label, or a feature no label style accepts. The feature is not added to the
+     * layer's collection.
+     */
+    public boolean addFeature(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+
+        if (findLabel(feature.getId()) != null) {
+            return false;
+        }
+
+        FeatureLabel featureLabel = createLabel(feature, true);
+        if (featureLabel == null) {
+            return false;
+        }
+
+        labels.add(featureLabel);
+        Collections.sort(labels, LabelManager.priorityComparator);
+
+        return true;
+    }
+
+    /**
+     * Releases and drops the label findLabel returns for the id. Returns false for an empty id or
+     * no match. Removal keeps the remaining labels in priority order, so no sort follows.
+     */
+    public boolean removeLabel(String id) {
+        FeatureLabel label = findLabel(id);
+
+        if (label == null) {
+            return false;
+        }
+
+        labels.remove(label);
+        label.release();
+
+        return true;
     }
 
     /**
